When a mobile pattern set file breaks the schema in several places, only the first violation ends up in the log. Whoever maintains the file has to fix it, reload, and discover the next one, over and over. Loading a file should report all the errors the parser can find in it together, each with its line and column, with very long lists cut short but the total still stated. An invalid file must still be rejected with null, a file with a single error should be reported as it is today, and one file's errors must never affect another's.

The handler installed in the constructor rethrows every error it receives: `error` and `fatalError` both consist of `throw saxParseException`. Throwing from `error` is what ends the parse at the first schema violation. The parser itself treats a validity error as recoverable and is ready to continue to the end of the document, so the limit of one problem per load comes entirely from this handler.

That matters because pattern set files are XML which people probably edit by hand, and mistakes in such files tend to come in groups: a renamed attribute used in ten entries gives at least ten violations. `createMobilePatternSet` returns null after logging whatever was thrown, so the log entry is the only explanation anybody gets. One violation per attempt turns a single editing pass into a series of reloads.

What I want is for `error` to remember the problem and return, and for the decision to reject the file to be made once the parser is finished. The danger in that is obvious: with a handler that returns normally, `documentBuilder.parse` also returns normally and hands back a DOM for an invalid file. The check for remembered problems therefore has to sit between the parse and the construction of the set. I put the two steps in a private `parse` method that returns only a document without errors, so `createMobilePatternSet` swaps one call and otherwise keeps its shape.

Fatal errors need different treatment. After a well-formedness failure the parser cannot be relied on to go on, so `fatalError` keeps throwing. The new method catches the `SAXException`, adds it to the problems found before it, and raises the combined result. Because the catch does the adding, not the handler, a `SAXException` that reaches us by some path other than `fatalError` is kept as well and does not disappear behind earlier violations.

The builder is shared by every parse of a factory, and the collected problems must not be. I could keep one collector in a field and clear it before each file, but then correctness depends on nobody forgetting the clearing, including after a parse that ended in an exception. Creating a new collector at the start of each parse and passing it to `setErrorHandler` removes the question. The constructor then no longer needs to install a handler at all, and the comment there and the one on the `documentBuilder` field should say where it happens now.

Sharing also has a threading side. The field comment already warns that a factory should not parse from several threads at once, because a `DocumentBuilder` is not thread-safe. Replacing the handler for each parse neither relaxes nor tightens that rule; it is one more reason to respect it, and worth a sentence in the same comment.

Another way would be to log each violation from inside the handler as it arrives. I decide against it: it would scatter one failed file over many log entries, and a handler has no natural knowledge of which file it is working for. One exception that carries the whole list fits the existing contract, in which a failure is thrown, logged with the file name and turned into null.

For a single problem I throw the very exception the parser produced, not a list with one entry. Take a file whose only fault is an undeclared attribute on line 12. Under the present code the `SAXParseException` for it is thrown from `error` and reaches the caller of the parse; with the collector it is stored, the parse runs to the end, and the same object is thrown afterwards, assuming the parser raises just that one error. The same holds for a file that is merely not well formed. Nothing changes for the simplest cases.

Now take a file with one violation at line 12, column 20 and another at line 30, column 8. Today the first is thrown and line 30 is never examined. With the change, the exception message starts with "2 problems found:" and continues with one indented row per problem, "line 12, column 20: " and "line 30, column 8: ", each followed by the parser's own text. The first problem becomes the cause, so its type and stack trace remain available to anyone reading the log. If line 40 also had an unclosed tag, the count would be 3 and the fatal error would be the last row.

A file that is wrong throughout, for instance one written for a different structure, could produce hundreds of rows. I cap the listing at 25 and state the remainder: 30 violations give "30 problems found:", 25 rows and a closing "... and 5 more". Exactly 25 gives 25 rows and no closing row, since the remainder is added only when fewer are listed than exist. The cap applies to the text alone; the count is always complete. One consequence is that a fatal error arriving after 25 violations is counted but not spelled out, which I accept because it shows up as soon as the earlier ones are fixed.

The entries are the parser's reports, not a count of human mistakes. A schema validator may raise two errors for one bad attribute value, one about the type and one about the attribute, both at the same position. I do not try to merge them, since guessing which reports belong together risks hiding a real one. It does mean that a file with one typo may now show two rows where it showed one before, which is still more useful than the first half alone.

Some behaviour has to stay put. Warnings are still ignored: they are not stored, so a file with warnings only still loads. An `IOException` from the parse, say for a file that is gone, is not caught by the new method and reaches the caller of the parse as before. The null check on the document also stays, as the new method returns whatever the builder returned. The manager, which creates a factory and calls `createMobilePatternSet(file)`, sees the same signature and the same null for a rejected file.

The location text relies on `SAXParseException`, which has the line and column. The list holds the more general `SAXException`, because that is what the parse declares, so the description checks the type and falls back to the plain message when there is no position. The cost of reading a broken file to the end is small, and a valid file is already read completely today.

Tests should pin down these points: a file with two violations yields null and a logged exception that names both positions; a file with one violation logs the parser's own exception; a violation followed by a malformed tag reports both; and 26 violations list 25 rows and "... and 1 more". The most important one loads an invalid file and then a valid one through the same factory and expects a set from the second, since that is where leftover state would show. It is also worth checking that an invalid file never gets as far as a constructed set, now that the parser no longer stops by itself.

@@ -2,8 +2,8 @@
  * Parses mobile pattern set XML files into MobilePatternSet objects, validating each against the
  * schema bundled with the plugin and attaching translations from a neighbouring properties file.
  * The constructor builds one validating, namespace-aware DocumentBuilder with external entity
- * resolution turned off, plus an error handler that turns parse errors into exceptions.
- * createMobilePatternSet reuses that builder and calls loadTranslations for each file. A failure
+ * resolution turned off. createMobilePatternSet reuses that builder for each file, with a new
+ * error handler that gathers the errors of the whole file, and calls loadTranslations. A failure
  * while parsing or building the set is logged and reported to the caller as null.
  */
 package com.ibm.etools.rpe.mobile.patterns.internal.data;
@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +31,9 @@
 
 public class MobilePatternSetFactory {
 
+	/** The most problems spelled out for one file; any beyond these are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 25;
+
 	/**
 	 * JAXP property names and the W3C schema language URI, used to point the parser at an XML
 	 * Schema rather than a DTD.
@@ -39,7 +44,7 @@
 
 	/**
 	 * Shared by every parse; a DocumentBuilder is not thread-safe, so one factory should not parse
-	 * from several threads at once.
+	 * from several threads at once. Its error handler is replaced at the start of each parse.
 	 */
 	private DocumentBuilder documentBuilder;
 	
@@ -63,35 +68,14 @@
 	    );
 	    documentBuilderFactory.setAttribute(JAXP_SCHEMA_SOURCE, new File(schemaFileURL.getFile()));
 
-	    // fail on errors and fatal errors, ignore warnings
+	    // the error handler is not set here, each parse installs its own
 	    documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	    // Errors and fatal errors are rethrown, so parse aborts on any schema violation, while
-	    // warnings are dropped.
-	    documentBuilder.setErrorHandler(new ErrorHandler() {
-
-			@Override
-			public void warning(SAXParseException saxParseException)
-					throws SAXException {
-				// ignore warnings
-			}
-
-			@Override
-			public void fatalError(SAXParseException saxParseException)
-					throws SAXException {
-				throw saxParseException;
-			}
-
-			@Override
-			public void error(SAXParseException saxParseException)
-					throws SAXException {
-				throw saxParseException;
-			}
-		});
 	}
 	
 	/**
 	 * Returns null after logging, with the file name, when parsing, validation or set construction
-	 * throws; a valid file yields a set built from the file, its DOM and its translations.
+	 * throws; a valid file yields a set built from the file, its DOM and its translations. When a
+	 * file has several errors, the logged exception describes them together.
 	 */
 	public MobilePatternSet createMobilePatternSet(File mobilePatternSetFile) {
 		MobilePatternSet mobilePatternSet;
@@ -100,7 +84,7 @@
 		{
 			try {
 				// parse the mobile pattern set xml
-				Document document = documentBuilder.parse(mobilePatternSetFile);
+				Document document = parse(mobilePatternSetFile);
 
 				if (document == null)
 					return null;
@@ -116,6 +100,29 @@
 			mobilePatternSet = null;
 
 		return mobilePatternSet;
+	}
+
+	/**
+	 * Reads the file as far as the parser can go, so that all its errors are known, and only then
+	 * throws if there were any. A document is returned only for a file without errors.
+	 */
+	private Document parse(File mobilePatternSetFile) throws SAXException, IOException {
+		// a new collector for each file, so that no problem carries over to the next one
+		ProblemCollector problemCollector = new ProblemCollector();
+		documentBuilder.setErrorHandler(problemCollector);
+
+		Document document = null;
+		try {
+			document = documentBuilder.parse(mobilePatternSetFile);
+		} catch (SAXException saxException) {
+			// the parser could not go on, report this along with what it found before
+			problemCollector.problems.add(saxException);
+		}
+
+		if (!problemCollector.problems.isEmpty())
+			throw problemCollector.toException();
+
+		return document;
 	}
 
 	/**
@@ -167,4 +174,57 @@
 		return properties;
 	}
 
+	/**
+	 * Remembers the errors of one parse instead of stopping at the first. Warnings are dropped, and
+	 * fatal errors are rethrown because the parser cannot continue after them.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+
+		final List<SAXException> problems = new ArrayList<SAXException>();
+
+		@Override
+		public void warning(SAXParseException saxParseException) throws SAXException {
+			// ignore warnings
+		}
+
+		@Override
+		public void error(SAXParseException saxParseException) throws SAXException {
+			problems.add(saxParseException);
+		}
+
+		@Override
+		public void fatalError(SAXParseException saxParseException) throws SAXException {
+			throw saxParseException;
+		}
+
+		/**
+		 * A single problem is returned as it is; several are listed in the message of a new
+		 * exception that has the first one as its cause. Needs at least one problem.
+		 */
+		SAXException toException() {
+			SAXException firstProblem = problems.get(0);
+			if (problems.size() == 1)
+				return firstProblem;
+
+			int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" problems found:"); //$NON-NLS-1$
+			for (SAXException problem : problems.subList(0, listedCount)) {
+				message.append("\n  ").append(describe(problem)); //$NON-NLS-1$
+			}
+			if (listedCount < problems.size())
+				message.append("\n  ... and ").append(problems.size() - listedCount).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			return new SAXException(message.toString(), firstProblem);
+		}
+
+		private String describe(SAXException problem) {
+			if (!(problem instanceof SAXParseException))
+				return problem.getMessage();
+
+			SAXParseException located = (SAXParseException) problem;
+			return "line " + located.getLineNumber() + ", column " + located.getColumnNumber() + ": " + located.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 }
